When a test in MainActivityTest fails, the activities are destroyed without any record of where the app had got to, so a failure on a build server is hard to explain. A failing test should report the route, the back stack, whether the activity is finishing, the signed-in user and the titles of the local videos. The Appearance test should also list the texts on screen when it cannot find exactly one Dark row, and should show a wrong background colour in hexadecimal. Passing tests should print nothing new, and every existing check must stay as strict.

The only rule declared beside the test class is `BackendRule`, and `leaveTheApp` goes straight to tearing down. By the time JUnit reports a failure, the state that would explain it is gone. These tests start the whole app and probably mostly wait for a condition to become true. A failed wait then only says that the condition stayed false, not which screen the app was on instead.

I considered giving each assertion its own message. That means touching nearly every test, and there is a trap in it: Kotlin evaluates arguments in order, so a message passed to `assertTrue` before a waiting condition would describe the app before the wait. The next test somebody writes would also lack a message unless its author remembered the convention. One report per failed test, covering the few things these tests depend on, serves present and future tests alike.

The natural hook is JUnit's `TestWatcher`, whose `failed` method is called only for failures. However, rules wrap `@After` methods, so `failed` runs once `leaveTheApp` has already destroyed the activities. Reading the route there would be too late. I therefore split the work: `leaveTheApp` stores a description in `atTheEnd` as its first step, and the `report` rule prints that text to standard error if the test failed. A passing test computes the text and discards it.

This moment is the right one for a failed assertion too. The exception leaves the test method and JUnit then calls `leaveTheApp`, with no intervening call in this class that runs the app further. The route and back stack are therefore those the failing line left behind. The rule prints only a stored string, so its order relative to `BackendRule` does not matter to it. If setup fails so early that `leaveTheApp` never runs, the initial text says that nothing was read.

The description must not become a new source of failures. If reading a value threw inside `leaveTheApp`, the activities would stay alive, and a frame could be left pending for the next test, which is what the comment there warns about. Each value is therefore read through `line`, which turns an exception into an "unreadable" entry, and the remaining values still appear. The video query also gets a two-second limit, because it now runs at the end of every test, and a blocked query should cost a bounded wait rather than hang the class.

The activity described is the last one in `started`. If the list is empty, the route, back stack and finishing entries read `null`, while the signed-in user and the local videos are still useful. That can happen in the Appearance test, which removes its first controller before the restart, so a failure between those two points has no activity to describe. I prefer a plain `null` there to special wording, since it says accurately that there was nothing to ask.

As an example, suppose a test starts the app, expects the home screen and the app stays on onboarding. Today `leaveTheApp` destroys the activity and nothing about its route is written. With the report, standard error names the test method and then lists the onboarding route, the routes on the back stack, `finishing: false`, a signed-in user of `null` if nobody is signed in, and the local titles, `[]` if the table is empty. A missing session and a navigation that never happened can then be told apart at once.

Two checks in the Appearance test hide information that an end-of-test report cannot supply. The row is picked with `single`, which throws a general collection exception when there is no match or more than one. I collect the nodes first, assert that exactly one shows "Dark", and put all the texts found into the message. If the screen showed only "Light" and "System", the message would list those two and give a count of 0 where 1 was expected. The click still happens only with exactly one matching node.

The background check compares two signed integers. For a white pixel it reports that -16052976 was expected and -1 was found, which nobody reads as colours. Formatting the pixel with `%08X` and comparing it with "FF0B0D10" makes JUnit mark the difference as `FF[0B0D10]` against `FF[FFFFFF]`. Eight hexadecimal digits represent every 32-bit value uniquely, alpha included, so the comparison accepts exactly the same single colour as before.

I do not plan a separate test for the reporting, since this is itself test support. What is worth checking by hand is that temporarily expecting a wrong route prints the five entries with the activity still alive, and that an ordinary passing run prints none of them. It also remains to be confirmed that reading the local videos after tests that never touch them has no side effect; I expect none, because it is only a query.

@@ -25,6 +25,7 @@
 import com.velnevo.video_analysis_tool.ui.Screen
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -34,6 +35,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,20 @@
 class MainActivityTest {
     @get:Rule
     val backend = BackendRule()
+
+    /** What the app showed and held when the test method ended, as leaveTheApp read it. */
+    private var atTheEnd = "  nothing was read"
+
+    /**
+     * Prints atTheEnd for a failed test. Rules finish after the @After methods, when the activities
+     * are already destroyed, so this only prints what was read before.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. The app at its end:\n$atTheEnd")
+        }
+    }
 
     private val context get() = ApplicationProvider.getApplicationContext<MyApplication>()
 
@@ -70,8 +87,31 @@
      */
     private fun start(intent: Intent) = AppHost.start(intent).also { started += it }.get()
 
+    /** The last started activity and the data these tests wait for, one line for each value. */
+    private fun describeTheApp(): String {
+        val activity = started.lastOrNull()?.get()
+        return listOf(
+            line("route") { activity?.let { AppHost.route(it) } },
+            line("back stack") {
+                activity?.let { AppHost.navController(it) }?.currentBackStack?.value?.map { it.destination.route }
+            },
+            line("finishing") { activity?.isFinishing },
+            line("signed-in user") { MyApplication.authRepository.currentUser?.email },
+            // The limit keeps a blocked query from hanging the teardown.
+            line("local videos") { runBlocking { withTimeout(2_000) { MyApplication.db.videoDao().getAll() } }.map { it.title } },
+        ).joinToString("\n")
+    }
+
+    /** A value that cannot be read is described by its exception, so that the teardown always goes on. */
+    private fun line(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: $value"
+    }
+
     @After
     fun leaveTheApp() {
+        // Read first, while the activity is still as the test left it.
+        atTheEnd = describeTheApp()
         // Compose's frame clock lives as long as this JVM, while Robolectric drops the main looper's
         // messages after each test: a frame left pending would never come in the next test.
         started.forEach { it.pause().stop().destroy() }
@@ -202,11 +242,13 @@
         AppHost.run(0.5)
         // A tap on the Dark row through the screen's semantics: a compose test rule would take over the app's frame clock.
         val root = (first.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // single throws unless exactly one node shows the text "Dark", so the click cannot hit the
-        // wrong row.
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Dark" } == true }
-            .config[SemanticsActions.OnClick].action!!()
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val darkRows = nodes.filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Dark" } == true }
+        // Exactly one node must show the text "Dark", so the click cannot hit the wrong row; a
+        // failure lists the texts that are on the screen.
+        assertEquals("Nodes showing \"Dark\" among $texts", 1, darkRows.size)
+        darkRows.single().config[SemanticsActions.OnClick].action!!()
         // Destroys the first activity and takes it out of started so that leaveTheApp does not
         // destroy it again.
         started.removeAt(0).pause().stop().destroy()
@@ -219,7 +261,8 @@
         // Draws the whole window into a bitmap of the decor view's size; the pixel checked sits 2
         // px from the left edge at half the height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Onboarding draws on the dark theme's background.
-        assertEquals(0xFF0B0D10.toInt(), bitmap.getPixel(2, bitmap.height / 2))
+        // Onboarding draws on the dark theme's background. Compared as hexadecimal ARGB, so that a
+        // failure shows a readable colour.
+        assertEquals("FF0B0D10", "%08X".format(bitmap.getPixel(2, bitmap.height / 2)))
     }
 }
